The banner stays on screen until the user presses the close button or goes back. When it is opened as a promotional interstitial, that is awkward: a caller cannot ask for it to dismiss itself. Callers should be able to pass an optional number of seconds in the launching intent, after which the banner closes exactly as if the close button had been pressed. The countdown should run only while the banner is in the foreground, and it should start over when the user touches the screen. Without the extra, the behaviour stays as it is.

Today the activity has one way out, apart from the system back gesture. onCreate wires the close button to a listener that calls onBackPressed, and nothing else ever closes the banner. The header comment says so plainly: the close button only calls onBackPressed. Nothing reads the launching intent at all. A caller that wants a timed banner, the usual shape for this kind of full-screen promotion, has no way to ask for it, and would have to finish the activity from outside.

The settings screen starts the banner with a bare intent naming BannerActivity, and the Robolectric test builds it with buildActivity(...).setup(). Neither passes any extra. So the new option has to be opt-in, and its default has to be "never close on its own". An intent extra carrying a whole number of seconds fits that well. getIntExtra with a default of 0 gives exactly that default for every existing caller. I expose the key as a public constant on the activity, EXTRA_AUTO_CLOSE_SECONDS, so callers do not repeat a string literal. The value is read right after setContentView. A positive number of seconds becomes milliseconds in a long, multiplying by 1000L so the product cannot overflow an int. Zero, a negative number or a missing extra all become 0, which means off.

For example, launching with the extra set to 5 gives autoCloseDelayMillis of 5000, and the banner closes five seconds after it reaches the foreground. Launching with 0, with -3, or with no extra at all gives 0. In that case nothing is ever posted and the banner behaves exactly as it does now. Under the present lines all three cases behave the same way: the extra is ignored and the banner waits for the user.

For the timer itself I use a Handler on the main looper, built with new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor, and a single Runnable held in a final field. Keeping one Runnable instance matters because removeCallbacks matches by identity. Rescheduling is then always "remove, then postDelayed" on the same object, and there is never more than one pending close. Both pieces need new imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

When the timer fires, the Runnable calls onBackPressed, the same call the close button makes. That way an automatic close goes through whatever back handling the activity and BaseActivity already do, instead of a separate finish path that could behave differently. It checks isFinishing first, so a close that races with the user already leaving does not issue a second back press.

I schedule in onResume and cancel in onPause rather than starting the countdown in onCreate. If the countdown began in onCreate, a banner that the user sends to the background, or that is covered by a dialog or the notification shade long enough, would close itself unseen. On return, the user might land back on the settings screen without knowing why. Tying the countdown to the foreground means the full delay restarts each time the banner comes back, which matches the intent of "show this banner for N seconds". BaseActivity probably does its own work in these lifecycle callbacks, so both overrides call super. The onPause override cancels first and then calls super, which is harmless either way.

I also override onUserInteraction to restart the countdown. The system calls it for touches and key presses delivered to the activity, so a user who is actively looking at or scrolling the banner is not cut off mid-read. The close button is the one case where this could surprise. The touch-down on the button triggers onUserInteraction, which reschedules. The click then arrives, and the listener now calls cancelAutoClose before onBackPressed, so no stale close is left queued behind the activity that is already going away. The comment above the listener is updated to say it also stops the countdown.

The scheduling logic lives in two small private helpers, scheduleAutoClose and cancelAutoClose, because it is needed from onResume, onUserInteraction and the click listener. scheduleAutoClose always cancels first and only posts when autoCloseDelayMillis is positive. For the default case, each lifecycle call is then just a removeCallbacks on an empty queue and has no other effect.

None of the layout code is touched. The language branch, the upper block height and the cloud, text and character margins all stay as they are. The header comment at the top of the class said the close button only calls onBackPressed, so I rewrite its last sentence. It now says that the close button calls onBackPressed and that a caller may request a self-close after a number of seconds, counted only in the foreground and restarted on touch. The field for the delay and the constant get their own short doc comments, which state the off values.

Edge cases I have checked against the new lines are these. A very large seconds value only makes the delay long and cannot wrap, because of the long arithmetic. Rotation recreates the activity, so onCreate reads the extra again and onResume starts a fresh countdown. That restart is acceptable and consistent with the restart-on-resume rule. The old instance's onPause has already removed its pending callback, so nothing from the destroyed instance fires later.

A test should pin down four things. First, launching with the extra set to a positive value and advancing the main looper by that many seconds leaves the activity finishing. Second, advancing by a little less does not finish it. Third, a touch or key event partway through pushes the close out by the full delay again. Fourth, with no extra, or with 0 or a negative value, the activity is still not finishing after an arbitrarily long idle, and pausing the activity before the delay elapses prevents the close. The existing setup-only test should keep passing unchanged, since it supplies no extra.

@@ -2,12 +2,16 @@
  * Shows a full-screen banner whose layout is adjusted at runtime to the saved language and the
  * screen size. onCreate inflates the layout and applies the saved locale. For non-Korean languages
  * it repositions four banner images. It then sizes the upper block to the screen height and places
- * the clouds, text and character at fractions of the screen. The close button only calls
- * onBackPressed.
+ * the clouds, text and character at fractions of the screen. The close button calls
+ * onBackPressed. A caller may also ask, through an intent extra, for the banner to close itself
+ * after a number of seconds; the countdown runs only while the banner is in the foreground and
+ * restarts whenever the user touches the screen.
  */
 package com.selderex.guroomcat.view.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -29,10 +33,35 @@
    */
   String language;
 
+  /**
+   * Intent extra holding the number of seconds after which the banner closes by itself. Zero, a
+   * negative value or a missing extra keeps the banner open until the user closes it.
+   */
+  public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+  /** Delay before the banner closes by itself, in milliseconds; 0 when auto close is off. */
+  private long autoCloseDelayMillis;
+
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoCloseRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            onBackPressed();
+          }
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_banner);
+
+    // read the optional auto close delay
+    int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+    autoCloseDelayMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0L;
 
     // get language
     language = AppUtils.getSavedLanguage(getBaseContext());
@@ -103,14 +132,47 @@
     lp = (RelativeLayout.LayoutParams) mainCharacter.getLayoutParams();
     lp.setMargins(0, (int) (displayMetrics.heightPixels * 0.45), 0, 0);
 
-    // close the activity when user click close button
+    // close the activity when user click close button, stopping any pending auto close
     closeBtn.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            cancelAutoClose();
             onBackPressed();
           }
         }
     );
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleAutoClose();
+  }
+
+  @Override
+  protected void onPause() {
+    cancelAutoClose();
+    super.onPause();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // give the user the full delay again while they are looking at the banner
+    scheduleAutoClose();
+  }
+
+  /** Starts, or restarts, the countdown after which the banner closes itself. */
+  private void scheduleAutoClose() {
+    cancelAutoClose();
+    if (autoCloseDelayMillis > 0) {
+      autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+    }
+  }
+
+  /** Drops a pending auto close, if any. */
+  private void cancelAutoClose() {
+    autoCloseHandler.removeCallbacks(autoCloseRunnable);
+  }
 }
